Which factory and index each injector slot of ProviderSwitch gets is spread over a nineteen-case switch, and the twentieth slot has no case at all. It works only because every unmatched caseIndex falls through to the SearchRestaurantActivity factory. So a wrong or out-of-range caseIndex, negative or above 19, quietly yields a search-restaurant injector instead of failing. The mapping should be readable in one place, with slot 19 listed like the others. Any caseIndex outside the known slots should be rejected when the provider is constructed, not turned into the wrong factory at first use.

Today get() switches on caseIndex with explicit cases for 0 through 18. Each case builds one of ActivityInjectorFactory, ActivityInjectorFactory2 or ActivityInjectorFactory3 around component.self, with a hard-coded int that picks the factory's create branch. Anything that matches no case drops out of the switch and returns an ActivityInjectorFactory3 with 27. The comment above that return says it takes the SearchRestaurantActivity branch. The comment on the caseIndex field admits that only 0 to 18 have explicit cases.

The program does rely on that fall-through. The component builds searchRestaurantActivityInjector as new ProviderSwitch(self, 19), and the other injectors use 0 through 18. So slot 19 is a real, intended slot. It just has no case of its own. That is the weakness. The fallback serves as both the handler for slot 19 and the catch-all for every mistake. A provider created with 20, 42 or -1 passes construction. Its get() then returns a perfectly valid search-restaurant factory, and the mix-up shows up much later, if at all, as an activity injected with the wrong graph.

I want two things. First, the mapping from caseIndex to factory class and factory index should be visible as data, so slot 19 is stated like every other slot and the full range is obvious at a glance. Second, construction should refuse any caseIndex the mapping does not cover. Then the tables themselves define the valid range, instead of a comment that can drift.

One smaller option is to add case 19 and change the default to throw. That keeps forty lines of near-identical returns in which one transposed digit is easy to miss, and the error still waits for the first get(). I prefer two parallel static int arrays indexed by caseIndex. FACTORY_CLASSES holds 1, 2 or 3 for the three factory classes, and FACTORY_INDICES holds the int to pass. get() then reads the index, switches only on the class code, and calls one of three constructors. The default arm is ActivityInjectorFactory3, which covers code 3. I keep a switch instead of reflection or a functional table because the three constructors differ in type, and that matches the file's plain style.

The constructor checks caseIndex against FACTORY_INDICES.length before either final field is assigned. It throws an IllegalArgumentException naming the bad value when caseIndex is below 0 or at or above the length. Because get() indexes both arrays with a value that passed that check, it can no longer hit an out-of-range index. The two arrays must stay the same length. Both have twenty entries, one per slot, so the valid range is 0 to 19. I also update the caseIndex field comment to say the value always lies in that range, because the old remark about explicit cases no longer holds.

The values come straight from the current cases. With caseIndex 4 the present code returns new ActivityInjectorFactory3(component.self, 25). With the tables, FACTORY_CLASSES[4] is 3 and FACTORY_INDICES[4] is 25, so get() builds the same object. That matches the header comment's PointDetailActivity example, which stays accurate. With caseIndex 19 the present code falls out of the switch into the 27 branch. Now entry 19 is 3 and 27, which gives the same factory, reached on purpose. With caseIndex 20 the present constructor accepts it and get() returns a factory with 27. Now the constructor throws and no provider exists.

For every value the component actually passes, the result of get() is unchanged. The class and index match, and a new factory is still created per call, so the doc comment about nothing being cached still holds. The only caller-visible difference is the exception for caseIndex outside 0 to 19, and no current construction site uses such a value. The public final fields component and caseIndex keep their names and types.

A test should pin the mapping slot by slot. For each caseIndex from 0 to 19, get() should return the expected factory class with the expected index, including 19 giving ActivityInjectorFactory3 with 27. Two successive get() calls should return distinct objects. Constructing with -1 and with 20 should throw IllegalArgumentException. That last pair guards the boundary comparison exactly, because the bound is the array length and not an inclusive 19.

@@ -9,63 +9,49 @@
     public final AppComponent component;
 
     /**
+     * Factory class for each caseIndex: 1 for ActivityInjectorFactory, 2 for
+     * ActivityInjectorFactory2, 3 for ActivityInjectorFactory3.
+     */
+    private static final int[] FACTORY_CLASSES = {
+        3, 2, 3, 3, 3, 2, 2, 2, 1, 3, 3, 3, 2, 2, 2, 3, 3, 1, 3, 3
+    };
+
+    /**
+     * Index passed to the factory for each caseIndex; it fixes the factory's create branch.
+     * Entry 19 is 27, the SearchRestaurantActivity branch.
+     */
+    private static final int[] FACTORY_INDICES = {
+        26, 3, 19, 28, 25, 2, 5, 6, 1, 24, 29, 21, 4, 1, 0, 23, 22, 0, 20, 27
+    };
+
+    /**
      * Nothing is cached: every call builds a new factory wrapping component.self, so two calls
      * return two distinct objects.
      */
     @Override
     public final Object get() {
-        switch (caseIndex) {
-        case 0:
-            return new ActivityInjectorFactory3(component.self, 26);
+        // caseIndex was range-checked in the constructor, so both tables can be indexed directly.
+        int factoryIndex = FACTORY_INDICES[caseIndex];
+        switch (FACTORY_CLASSES[caseIndex]) {
         case 1:
-            return new ActivityInjectorFactory2(component.self, 3);
+            return new ActivityInjectorFactory(component.self, factoryIndex);
         case 2:
-            return new ActivityInjectorFactory3(component.self, 19);
-        case 3:
-            return new ActivityInjectorFactory3(component.self, 28);
-        case 4:
-            return new ActivityInjectorFactory3(component.self, 25);
-        case 5:
-            return new ActivityInjectorFactory2(component.self, 2);
-        case 6:
-            return new ActivityInjectorFactory2(component.self, 5);
-        case 7:
-            return new ActivityInjectorFactory2(component.self, 6);
-        case 8:
-            return new ActivityInjectorFactory(component.self, 1);
-        case 9:
-            return new ActivityInjectorFactory3(component.self, 24);
-        case 10:
-            return new ActivityInjectorFactory3(component.self, 29);
-        case 11:
-            return new ActivityInjectorFactory3(component.self, 21);
-        case 12:
-            return new ActivityInjectorFactory2(component.self, 4);
-        case 13:
-            return new ActivityInjectorFactory2(component.self, 1);
-        case 14:
-            return new ActivityInjectorFactory2(component.self, 0);
-        case 15:
-            return new ActivityInjectorFactory3(component.self, 23);
-        case 16:
-            return new ActivityInjectorFactory3(component.self, 22);
-        case 17:
-            return new ActivityInjectorFactory(component.self, 0);
-        case 18:
-            return new ActivityInjectorFactory3(component.self, 20);
+            return new ActivityInjectorFactory2(component.self, factoryIndex);
+        default:
+            return new ActivityInjectorFactory3(component.self, factoryIndex);
         }
-        // Any caseIndex outside 0 to 18, including negative values, ends here with index 27, which
-        // takes the SearchRestaurantActivity branch.
-        return new ActivityInjectorFactory3(component.self, 27);
     }
 
     public ProviderSwitch(AppComponent component, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= FACTORY_INDICES.length) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.component = component;
         this.caseIndex = caseIndex;
     }
 
     /**
-     * Set once in the constructor. Only 0 to 18 have explicit cases.
+     * Set once in the constructor and always between 0 and 19, the slots the factory tables cover.
      */
     public final int caseIndex;
 }
